The time-format test only checks labels past an hour. The under-an-hour form, which nearly every video shows, is checked for the user demand player alone, through its seek bar. The other three players could drift, for example by padding minutes or adding an hour part, without any test failing.

The last test builds each of the four player activities without setting them up and calls formatTime on 3,725,000 ms. It expects "1:2:05" from each one, copying the same build-and-call line four times. Labels under an hour are checked only in playPauseAndSeekFollowTheVideo, and only for UserDemandVideoViewActivity: 125,000 ms gives "2:05" on tvEndTime and 65,000 ms gives "1:05" on tvStartTime. VideoViewActivity, SpecialVideoViewActivity and SearchVideoViewActivity each have their own formatTime, and nothing pins their short form.

I could extend the seek test to every page. That would need each player set up against the server, and the search player is not even reachable through openFirstOf. Calling formatTime directly on activities that are only constructed is cheaper, and it is already how the hour case is tested. So I am moving the four build-and-call lines into one static helper beside text, which takes the expected label and the time. The existing hour test then becomes a single call with the same value and the same expected text, so it loses no check. The comment about the activities being only constructed moves to the helper, where it still holds.

A new test then uses the helper for three times under an hour. 65,000 ms and 125,000 ms reuse the values the seek test already shows for one player, "1:05" and "2:05". The third is 3,599,000 ms, one second short of an hour, which should read "59:59". It checks the top edge: minutes reach two digits on their own, since they are not padded, and no hour part appears yet.

With the present lines, a VideoViewActivity whose formatTime padded minutes would turn 65,000 into "01:05" and no test would notice. With the new test, that same case fails on the first assertion of the helper, and the message names the expected "1:05". The hour case still asserts "1:2:05" for 3,725,000 on all four players.

@@ -104,6 +104,17 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that each of the four players formats the time as the given label. The activities are
+     * only constructed, never set up, so formatting needs no server, intent or layout.
+     */
+    static void assertTimeLabel(String label, long time) {
+        assertEquals(label, Robolectric.buildActivity(VideoViewActivity.class).get().formatTime(time));
+        assertEquals(label, Robolectric.buildActivity(UserDemandVideoViewActivity.class).get().formatTime(time));
+        assertEquals(label, Robolectric.buildActivity(SpecialVideoViewActivity.class).get().formatTime(time));
+        assertEquals(label, Robolectric.buildActivity(SearchVideoViewActivity.class).get().formatTime(time));
     }
 
     /**
@@ -368,12 +379,15 @@
     public void timeLabelsPastAnHourShowHours() {
         // 3,725,000 ms is 1 hour, 2 minutes and 5 seconds, giving 1:2:05, with seconds padded to
         // two digits and minutes not.
-        long time = 3_725_000;
-        // The activities are only constructed, never set up, so formatting needs no server, intent
-        // or layout.
-        assertEquals("1:2:05", Robolectric.buildActivity(VideoViewActivity.class).get().formatTime(time));
-        assertEquals("1:2:05", Robolectric.buildActivity(UserDemandVideoViewActivity.class).get().formatTime(time));
-        assertEquals("1:2:05", Robolectric.buildActivity(SpecialVideoViewActivity.class).get().formatTime(time));
-        assertEquals("1:2:05", Robolectric.buildActivity(SearchVideoViewActivity.class).get().formatTime(time));
+        assertTimeLabel("1:2:05", 3_725_000);
+    }
+
+    @Test
+    public void timeLabelsUnderAnHourShowMinutesAndSeconds() {
+        // The same labels the seek test reads from one player must come from every player.
+        assertTimeLabel("1:05", 65_000);
+        assertTimeLabel("2:05", 125_000);
+        // One second short of an hour still has no hour part, and minutes fill two digits unpadded.
+        assertTimeLabel("59:59", 3_599_000);
     }
 }
